The row binding exposes its root as the content layout, and the comment invites callers to add children to it. But a plain addView on a LinearLayout appends at the end, after the footer, so anything added this way appears below the footer text instead of between the title and the footer, where a content area belongs. Callers who want extra views inside the row (chips, icons, a second line) have to work out child indices themselves. The binding should let callers put content between title and footer, and clear that content again when a row is recycled.

The binding holds three views: the title, the footer, and contentLayout, which is the very LinearLayout passed to bind. The field comment says adding children to contentLayout adds them to the row itself. That is accurate, but it hides the practical trap: LinearLayout.addView without an index appends as the last child. Suppose the row's children are the title at index 0 and the footer at index 1. Today contentLayout.addView(chip) gives title, footer, chip, so the chip sits under the footer. The name contentLayout suggests a middle section, yet nothing in the binding places anything in the middle.

Callers already use this binding in a recycler view holder that sets the title and footer text per item. A holder that also wants per-item extras would add views in onBind and would have to remove them again before the next item, since recycled rows keep their children. Today it would need to know the layout's child order and compute indices by hand, which couples it to the resource.

I want the binding itself to own that knowledge, because it already holds references to both titleText and footerText. An addContent(View) method that inserts at contentLayout.indexOfChild(footerText) puts the new child directly before the footer, whatever else precedes it. With title at 0 and footer at 1, addContent(chip) inserts at 1 and gives title, chip, footer; a second addContent(chip2) finds the footer at 2 and gives title, chip, chip2, footer, so insertion order is kept. A second overload takes ViewGroup.LayoutParams and passes them through to addView, since content views often need explicit weights or margins in a LinearLayout.

The reverse operation is clearContent. I take the index right after the title and the index of the footer and remove everything strictly between them with removeViews(start, end - start). In the four-child example above, start is 1 and end is 3, so two views go and the row is back to title and footer. I deliberately do not remove "everything that is not title or footer": the resource may hold other static children before the title or after the footer, and wiping those would break the row. Limiting the range to the gap between the two known views touches only what addContent could have put there.

The other approach the code suggests is changing contentLayout to point at a dedicated inner container. That would change what the public field refers to, need a layout change and a new id lookup in bind, and break any caller that relies on contentLayout being the root. Keeping the field and adding methods is compatible: getRoot, the fields, inflate and bind all behave as they do now.

Edge cases come from ViewBindings.findChildViewById, which probably searches descendants of the root's direct children, so title or footer might not be direct children of the root. If the footer is nested, indexOfChild returns -1, and addView with index -1 appends at the end, the same as today's plain addView, so nothing gets worse. In clearContent, a missing title makes start 0 and a missing footer makes end -1; the guard start > 0 && end > start turns both into a no-op instead of removing the wrong views. When nothing has been added, end equals start and again nothing happens.

The field comment on contentLayout becomes incomplete once addContent exists, so I extend it to say that plain addView appends after the footer and to point to addContent. The header comment describing the class gains a sentence about adding and clearing content. The comments in bind about the lookup order and the cast stay true as they are.

A test should inflate the row, call addContent twice and check that both views lie between title and footer in insertion order with the footer last; check that the LayoutParams overload keeps the given params; and check that clearContent restores the original child count while leaving title and footer, and any child outside the gap, in place. Calling clearContent on a fresh row should change nothing.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row that holds a title text and a footer text, with the root itself exposed
  * as the content layout. inflate creates the row from its resource and passes the root to bind.
  * bind finds the title, reuses the root for contentLayout, then finds the footer. It builds the
- * binding only when both lookups succeed.
+ * binding only when both lookups succeed. addContent places extra views between the title and the
+ * footer, and clearContent removes them again, for example when a recycled row is rebound.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Same object as the root returned by getRoot, so adding children here adds them to the row
-     * itself.
+     * itself. A plain addView appends after the footer; use addContent to keep children between
+     * the title and the footer.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -50,6 +52,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds a child to the row directly before the footer, so it sits between the title and the
+     * footer. If the footer is not a direct child of the row, the child is appended at the end.
+     */
+    public void addContent(@NonNull View child) {
+        contentLayout.addView(child, contentLayout.indexOfChild(footerText));
+    }
+
+    /**
+     * Same as addContent(View), using the given layout params for the child.
+     */
+    public void addContent(@NonNull View child, @NonNull ViewGroup.LayoutParams params) {
+        contentLayout.addView(child, contentLayout.indexOfChild(footerText), params);
+    }
+
+    /**
+     * Removes every child lying between the title and the footer, leaving both of them and any
+     * other children of the row in place. Does nothing if either is not a direct child.
+     */
+    public void clearContent() {
+        int start = contentLayout.indexOfChild(titleText) + 1;
+        int end = contentLayout.indexOfChild(footerText);
+        if (start > 0 && end > start) {
+            contentLayout.removeViews(start, end - start);
+        }
     }
 
     @NonNull
